A demo screen built with ComponentPreview always shows everything at full length. A tall component leaves the controls little or no room, and long radio groups push later controls far down the list.

Let a tap on either bar hide and bring back the part below it, and a tap on a radio group's title hide and bring back its rows. Titles should show which way they will go, and a collapsed group should still tell the current choice. Everything starts open, collapsed groups stay collapsed while scrolling, existing calls compile unchanged, and a group may become a single list entry.

ComponentPreview is a plain Column with four children: a title Text, a Box around the component, a subtitle Text and a LazyColumn with the controls. The Column does not scroll, and it measures its children in order, so the LazyColumn gets only the height that the component leaves. If the component takes the whole screen, the controls get nothing, and the screen offers no way to reach them.

The control list has a similar problem on a smaller scale. radioGroupItems adds one item for the title and then one item per value, and nothing can hide those rows. A demo with several groups of many values makes the user scroll past all of them to reach the last control, and the component above keeps its share of the screen meanwhile.

Collapsing answers both problems with one gesture. The two bars and the group titles already exist and already name what lies beneath them, so they are the natural things to tap. I considered capping the height of the component or making its Box scroll vertically. A cap would alter how existing components look, and a vertical scroll would give the component unbounded height, which fails for a component that is itself a vertically scrolling list. Collapsing leaves the expanded layout nearly as it is today.

The main question is where the flag for a radio group lives. radioGroupItems is an ordinary extension on LazyListScope, not a composable, so it cannot remember anything in its own body. A state object created there would be made anew whenever the list content is built again, and the group would spring open at an unrelated moment.

Asking the caller for the flag is the other obvious route, but it does not fit the signature well. The function takes onActionComplete last, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass it by position. It would also make every demo screen declare one more state per group.

So I put the title and the rows of a group into a single item. An item's content is composable and can use rememberSaveable, and the lazy list keeps such state for items that have scrolled away. The flag therefore sits next to the rows it hides, and a collapsed group is still collapsed when the user scrolls back to it. Inside the item, a Column with 8.dp spacing reproduces the gap that the LazyColumn in ComponentPreview puts between its items.

This has a cost. The rows of one group are now composed together instead of one by one as they come into view, and a group counts as one entry in the list rather than one plus the number of values. For hand-picked demo values that is probably harmless. A list of hundreds of values would feel it, and so would any code that scrolls to a control by index; I expect neither on a demo screen, though that is still to be checked.

Take a group titled "Size" with the values "S", "M" and "L", the state holding "M", and labels equal to the values. Today it produces four list items: the text "Size:" and three radio rows, with the "M" row selected. With the new code it produces one item that looks the same when open, apart from a "−" at the right end of the title. After a tap, only the title remains, reading "Size: M" with a "+" at the end. The label comes from labelFor, the same function that names the rows.

The selection rule must not shift. When no row equals the current value, every row of the same runtime class is marked, and I keep isSelectedNull and the isSelected expression as they are. For "x" against "a" and "b" under the title "Type", both rows are marked before and after. The collapsed title reads "Type: x", because it labels the value actually held in the state, not a row. A state holding null goes through labelFor too, and the type of labelFor already admits it, since it accepts any T.

A group has no key in the list, so its saved flag belongs to its position. If a screen adds or drops a group depending on another control, a different group can land in that position. I pass title as an input to rememberSaveable, so a visible item that receives another title starts open again. Using the title as the item key would be stricter, but two groups with the same title would then crash the list, and nothing forbids equal titles today.

The bars need more care than the groups, because collapsing them takes a whole subtree out of the composition. Left alone, hiding the controls would discard the list's scroll position and every group's flag, so the list would come back scrolled to the top with all groups open. I wrap both parts in a SaveableStateProvider from rememberSaveableStateHolder, which stores whatever they keep through rememberSaveable and restores it when they return. State that a component holds with plain remember still starts afresh after its preview is collapsed and opened. That is the usual rule when content leaves the composition, and the values driven by the controls are passed in as MutableState, so they are not affected.

The two bars are identical Text calls apart from their string, and both now need a marker and a click handler. I give them one private composable, PreviewBar, which fills in the colour, padding and style they use today. It and the group title rest on a second one, CollapsibleTitle, a full-width Row with the text, the marker and a spoken click label. The flag is passed as a MutableState, which is how radioGroupItems already takes its value. The click area covers the padding as well, because clickable comes before padding in the modifier chain.

Some surrounding text has to follow. The comment on isSelectedNull speaks of "these items" being added to the scope, while a group is now a single item, so it should say "this group". The overview at the top of the file and the description of ComponentPreview should mention the collapsing. The note that modifier reaches only the LazyColumn stays true, since the LazyColumn still receives it. The enum, nullable-enum and pair variants delegate to radioGroupItems, so they gain the behaviour without any change of their own.

A Compose UI test should pin down four things. All parts are shown at first. A tap on "Size:" hides the rows and shows "Size: M", and a second tap restores them. A collapsed group stays collapsed after it is scrolled out of view and back, and also after the subtitle bar is closed and reopened. Finally, a tap on a row still writes the value to the state before it calls onActionComplete.

@@ -3,25 +3,32 @@
  * controls, and LazyListScope extensions that add those controls. Each control shows the choice
  * held in a MutableState and, on click, writes the new value into it before calling the optional
  * OnActionComplete. The enum, nullable-enum and pair variants only choose a title and a label
- * function, then delegate to radioGroupItems.
+ * function, then delegate to radioGroupItems. The component, the list of controls and each radio
+ * group start expanded and collapse on a tap on their title.
  */
 package ru.melvilor.dmbonus.uidemo.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.compose.radio.DmRadio
 import ru.melvilor.dmbonus.uikit.compose.radio.DmRadioDefaults
@@ -30,7 +37,8 @@
 
 /**
  * Stacks a title bar, the component on backgroundColor, a subtitle bar and a LazyColumn filled by
- * controls, from top to bottom.
+ * controls, from top to bottom. A tap on a bar collapses the part below it, and a second tap brings
+ * that part back with the state it keeps in rememberSaveable.
  */
 @Composable
 fun ComponentPreview(
@@ -41,29 +49,31 @@
     component: @Composable () -> Unit,
     controls: LazyListScope.() -> Unit
 ) {
+    val isComponentExpanded = rememberSaveable { mutableStateOf(true) }
+    val isControlsExpanded = rememberSaveable { mutableStateOf(true) }
+    // Holds the saveable state of a collapsed part, such as the scroll position of the controls.
+    val stateHolder = rememberSaveableStateHolder()
     Column(modifier = Modifier.background(Color.White).systemBarsPadding().fillMaxWidth()) {
-        Text(
-            modifier = Modifier.fillMaxWidth().background(DmTheme.color.secondary.light1).padding(
-                horizontal = 8.dp,
-                vertical = 2.dp
-            ), text = title, color = Color.White, style = DmTheme.typography.s70
-        )
-        Box(modifier = Modifier.background(backgroundColor).padding(vertical = 8.dp).fillMaxWidth()) {
-            component()
+        PreviewBar(title, isComponentExpanded)
+        if (isComponentExpanded.value) {
+            stateHolder.SaveableStateProvider("component") {
+                Box(modifier = Modifier.background(backgroundColor).padding(vertical = 8.dp).fillMaxWidth()) {
+                    component()
+                }
+            }
         }
-        Text(
-            modifier = Modifier.fillMaxWidth().background(DmTheme.color.secondary.light1).padding(
-                horizontal = 8.dp,
-                vertical = 2.dp
-            ), text = subtitle, color = Color.White, style = DmTheme.typography.s70
-        )
+        PreviewBar(subtitle, isControlsExpanded)
         // The modifier parameter reaches only this LazyColumn; the outer Column always uses its
         // own fixed white, system-bar-padded modifier.
-        LazyColumn(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = controls
-        )
+        if (isControlsExpanded.value) {
+            stateHolder.SaveableStateProvider("controls") {
+                LazyColumn(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = controls
+                )
+            }
+        }
     }
 }
 
@@ -73,7 +83,8 @@
 fun formatSpaced(count: Int, value: String) = value + " " + (0..count).joinToString(" ")
 
 /**
- * Реализация, содержащая радио кнопки с неизвестным набором значений для перебора
+ * Реализация, содержащая радио кнопки с неизвестным набором значений для перебора.
+ * Нажатие на заголовок сворачивает группу, тогда в заголовке видно текущее значение.
  */
 fun <T> LazyListScope.radioGroupItems(
     value: MutableState<T>,
@@ -84,24 +95,36 @@
 ) {
     // Если текущее значение не найдено в списке, выбранным считается элемент того же класса
     val isSelectedNull = values.none { value.value == it }
-    item {
-        Text(modifier = Modifier.padding(12.dp, 6.dp), text = "$title:", style = DmTheme.typography.s100b)
-    }
-    // isSelectedNull is computed once, when these items are added to the scope. If the current
+    // isSelectedNull is computed once, when this group is added to the scope. If the current
     // value is in values, the rows equal to it are selected. Otherwise every row whose runtime
     // class matches the value's class is selected: "x" against ["a", "b"] marks both rows, while a
     // null value against non-null items marks none.
-    items(values) { item ->
-        DmRadio(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-            kind = DmRadioDefaults.Kind.Simple,
-            title = labelFor.invoke(item),
-            isSelected = if (isSelectedNull) value.value?.javaClass == item?.javaClass else value.value == item,
-            onClick = {
-                value.value = item
-                onActionComplete()
-            }
-        )
+    item {
+        // The title and the rows share one list item, so the list keeps isExpanded while the group
+        // is scrolled away. A different title at this position starts expanded again.
+        val isExpanded = rememberSaveable(title) { mutableStateOf(true) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CollapsibleTitle(
+                text = if (isExpanded.value) "$title:" else "$title: ${labelFor.invoke(value.value)}",
+                isExpanded = isExpanded,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                style = DmTheme.typography.s100b
+            )
+            if (isExpanded.value) {
+                values.forEach { item ->
+                    DmRadio(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                        kind = DmRadioDefaults.Kind.Simple,
+                        title = labelFor.invoke(item),
+                        isSelected = if (isSelectedNull) value.value?.javaClass == item?.javaClass else value.value == item,
+                        onClick = {
+                            value.value = item
+                            onActionComplete()
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -176,3 +199,42 @@
  * Runs after a control has written its new value into the state.
  */
 typealias OnActionComplete = () -> Unit
+
+/**
+ * Полоса с названием части экрана в ComponentPreview
+ */
+@Composable
+private fun PreviewBar(text: String, isExpanded: MutableState<Boolean>) {
+    CollapsibleTitle(
+        text = text,
+        isExpanded = isExpanded,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+        style = DmTheme.typography.s70,
+        modifier = Modifier.background(DmTheme.color.secondary.light1),
+        color = Color.White
+    )
+}
+
+/**
+ * Заголовок, нажатие на который переключает isExpanded
+ */
+@Composable
+private fun CollapsibleTitle(
+    text: String,
+    isExpanded: MutableState<Boolean>,
+    contentPadding: PaddingValues,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (isExpanded.value) "Свернуть" else "Развернуть") {
+                isExpanded.value = !isExpanded.value
+            }
+            .padding(contentPadding)
+    ) {
+        Text(modifier = Modifier.weight(1f), text = text, color = color, style = style)
+        Text(text = if (isExpanded.value) "−" else "+", color = color, style = style)
+    }
+}
